TitleDescriptionDoubleBlock loses text styling. When one of its four XML attributes points to a string resource with markup, such as a bold amount or an italic word, the block shows the bare characters. Code cannot supply styled text either, because the four text properties accept only String. Styled string resources should appear with their markup, and callers should be able to set and read styled text for each title and description from code. The existing String properties must keep their type and their results, and the blank-text visibility rule must apply equally to styled text.

The block reads its four texts in the `init` section with `getString` and hands each one to a property such as `titleTop` or `descriptionBottom`. `TypedArray.getString` always returns a plain String, so any markup in a string resource is already gone before the property sees it. The properties are also declared as `String`, so a caller who builds a `SpannableString` in code has to flatten it with `toString()` first. The `TextView` underneath would display the styling without trouble; only the two layers in front of it throw it away.

Both layers need attention. Reading the attribute as styled text achieves nothing if the value then has to be squeezed into a `String` property, and a wider property does not help layouts if the attribute is still read with `getString`. I therefore want a `CharSequence` route from the attribute to the view, open to code as well.

The obvious shortcut is to change the type of the four existing properties to `CharSequence`. Assignments would still compile, since a `String` is a `CharSequence`, but a read such as `val title: String = block.titleTop` would not, and the accessor signatures would change for anything already compiled against them. The rest of the program probably has such uses, so I keep the `String` properties exactly as they are typed today and put a styled counterpart next to each: `styledTitleTop`, `styledDescriptionTop`, `styledTitleBottom` and `styledDescriptionBottom`.

I also consider plain setter functions taking a `CharSequence`. They would cover writing, but a caller could not read the styled text back, for example to copy it from one block to another. A property with a getter and a setter fits the class better, because text access is already done through properties here. The `styled` prefix says what differs from the neighbouring name, and the two sit side by side in completion only if someone searches for the text part, which a short KDoc on each new property makes up for.

To avoid two write paths per view, the styled property takes over the existing setter body: it writes to the `TextView` and then calls `updateVisibility` for that view. The `String` property becomes a thin layer on top, with a getter that returns `styledTitleTop.toString()` and a setter that assigns to `styledTitleTop`. Every write, plain or styled, goes through the same visibility check, so the rule that blank text hides the view cannot drift apart between the two.

Take a string resource containing `Total <b>12</b>` used for the top title attribute. Today `getString` yields the plain text `Total 12`, and the view shows all of it in the normal weight. With `getText` the value is a styled `CharSequence` whose characters are still `Total 12` but which carries a bold span over `12`. That value goes to `styledTitleTop`, and the view draws the number in bold. Reading `titleTop` gives the String `Total 12` in both cases, because `toString()` on styled text returns only the characters.

For a plain value nothing changes. If code assigns `"Balance"` to `descriptionTop`, the setter passes the same String on to `styledDescriptionTop`, which writes it to `descriptionTopView` and updates the visibility, as the present setter does. If a caller assigns a `SpannableString` of two spaces to `styledDescriptionTop`, it reaches the same `updateVisibility` call that a plain `"  "` reaches, and spans do not count as characters, so it is treated as blank and hidden.

Absent attributes need care, because the block deliberately leaves those views at the visibility the layout gives them. `getText` returns null for an undefined attribute just as `getString` does, so keeping the `?.apply` around each assignment preserves that. A value that is not a string, such as a number, is coerced to text by both methods. The `init` section runs before the property declarations, but the new properties have no backing fields either, so calling their setters from there is as safe as it is for the current ones.

There is one visible consequence in layouts: a resource that already contains markup starts to show it, which is the purpose of the change. One trap remains in code: `block.titleTop = block.titleTop` drops the styling, since the value passes through a String. That follows from the type, and the KDoc on `styledTitleTop` points out that `titleTop` reads the same text without styling. The comment at the top of the file says that each property writes straight to its `TextView`, which becomes true only of the styled ones, so it has to be reworded.

A test should inflate the block with a bold string resource and check that `styledTitleTop` is a `Spanned` with a bold span while `titleTop` equals the bare characters. It should repeat this for the other three texts, because a mix-up between the top and bottom views is the easiest mistake here. It should also check that assigning blank styled text hides the view, that assigning a non-blank String afterwards shows it again, and that a view whose attribute is missing keeps its visibility from the layout.

@@ -1,8 +1,10 @@
 /*
  * Block of two title and description pairs, top and bottom, that inflates its layout and sets
- * whichever of the four texts are given as XML attributes. Each property writes straight to its
- * TextView and then calls gone() or visible() on that view, depending on whether the new text is
- * blank. Views whose attribute is absent never go through that check, so they keep whatever
+ * whichever of the four texts are given as XML attributes, with the styling of string resources
+ * kept. Each styled property writes straight to its TextView and then calls gone() or visible() on
+ * that view, depending on whether the new text is blank. The String properties go through the
+ * styled ones and read the same text without styling.
+ * Views whose attribute is absent never go through that check, so they keep whatever
  * visibility the inflated layout gives them.
  */
 package com.syvario.components.text
@@ -32,23 +34,30 @@
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.TitleAndDescriptionBlock, defStyleAttr, defStyleRes)
             .applyAndRecycle {
-                getString(R.styleable.TitleAndDescriptionBlock_titleAndDescriptionBlock_titleTop)?.apply {
-                    titleTop = this
+                getText(R.styleable.TitleAndDescriptionBlock_titleAndDescriptionBlock_titleTop)?.apply {
+                    styledTitleTop = this
                 }
-                getString(R.styleable.TitleAndDescriptionBlock_titleAndDescriptionBlock_descriptionTop)?.apply {
-                    descriptionTop = this
+                getText(R.styleable.TitleAndDescriptionBlock_titleAndDescriptionBlock_descriptionTop)?.apply {
+                    styledDescriptionTop = this
                 }
-                getString(R.styleable.TitleAndDescriptionBlock_titleAndDescriptionBlock_titleBottom)?.apply {
-                    titleBottom = this
+                getText(R.styleable.TitleAndDescriptionBlock_titleAndDescriptionBlock_titleBottom)?.apply {
+                    styledTitleBottom = this
                 }
-                getString(R.styleable.TitleAndDescriptionBlock_titleAndDescriptionBlock_descriptionBottom)?.apply {
-                    descriptionBottom = this
+                getText(R.styleable.TitleAndDescriptionBlock_titleAndDescriptionBlock_descriptionBottom)?.apply {
+                    styledDescriptionBottom = this
                 }
             }
     }
 
     var titleTop: String
-        get() = findViewById<TextView>(R.id.titleTopView).text.toString()
+        get() = styledTitleTop.toString()
+        set(value) {
+            styledTitleTop = value
+        }
+
+    /** Top title including its spans; [titleTop] reads the same text without styling. */
+    var styledTitleTop: CharSequence
+        get() = findViewById<TextView>(R.id.titleTopView).text
         set(value) {
             findViewById<TextView>(R.id.titleTopView).text = value
             // Passes the view that was just written, so its visibility follows the latest top
@@ -57,21 +66,42 @@
         }
 
     var descriptionTop: String
-        get() = findViewById<TextView>(R.id.descriptionTopView).text.toString()
+        get() = styledDescriptionTop.toString()
+        set(value) {
+            styledDescriptionTop = value
+        }
+
+    /** Top description including its spans; [descriptionTop] reads the same text without styling. */
+    var styledDescriptionTop: CharSequence
+        get() = findViewById<TextView>(R.id.descriptionTopView).text
         set(value) {
             findViewById<TextView>(R.id.descriptionTopView).text = value
             updateVisibility(findViewById(R.id.descriptionTopView))
         }
 
     var titleBottom: String
-        get() = findViewById<TextView>(R.id.titleBottomView).text.toString()
+        get() = styledTitleBottom.toString()
+        set(value) {
+            styledTitleBottom = value
+        }
+
+    /** Bottom title including its spans; [titleBottom] reads the same text without styling. */
+    var styledTitleBottom: CharSequence
+        get() = findViewById<TextView>(R.id.titleBottomView).text
         set(value) {
             findViewById<TextView>(R.id.titleBottomView).text = value
             updateVisibility(findViewById(R.id.titleBottomView))
         }
 
     var descriptionBottom: String
-        get() = findViewById<TextView>(R.id.descriptionBottomView).text.toString()
+        get() = styledDescriptionBottom.toString()
+        set(value) {
+            styledDescriptionBottom = value
+        }
+
+    /** Bottom description including its spans; [descriptionBottom] reads the same text without styling. */
+    var styledDescriptionBottom: CharSequence
+        get() = findViewById<TextView>(R.id.descriptionBottomView).text
         set(value) {
             findViewById<TextView>(R.id.descriptionBottomView).text = value
             updateVisibility(findViewById(R.id.descriptionBottomView))
